When a later page of search results fails to load, the see-all screen hides everything the user has already loaded and shows the full-screen error instead. One dropped request deep in a long list takes away results that are still perfectly usable. Results that are already loaded should stay on screen after such a failure, with a visible way to retry from there, and that control must not make the last row unreachable. The full-screen error should remain for a failed refresh, and for a failed later page when there are no results to show.

The collector turns each load-state snapshot into one visible view. Its `when` checks `refreshState is LoadState.Error` first and `appendState is LoadState.Error` second, and the second check ignores how many items are loaded. Any append error therefore calls `updateTabVisibility(TabState.ERROR)`. The comment above the `when` says so openly: with refresh NotLoading and append Error, the error view replaces the list even though earlier pages loaded.

That suits a screen with nothing on it, but not one full of results. A refresh error means the search itself failed, while an append error only means that the next page is missing. The items already held by `pagingGroup` are still valid, and the user was probably reading them when the request failed. The item count already separates these cases, because the else branch uses `pagingGroup.size() > 0` to choose between SUCCESS and EMPTY.

So I read the count once per snapshot into `hasResults` and let the append error branch match only when it is false. With refresh NotLoading, append Error and 12 items, the present code gives ERROR and the list disappears. The new code skips that branch, reaches the else branch and picks `LOAD_MORE_ERROR`, which keeps the list. With the same load states and 0 items, both versions give ERROR, because an empty list with a retry control under it would say less than the full error view.

Keeping the list is only half of the work. If I merely narrowed the condition, the state would become SUCCESS and the failure would be silent, with a list that just stops. The user needs something to press, so the screen also gets a button that calls `pagingGroup.pagingData.retry()`.

One alternative is to put that button in the section's footer, so that it scrolls with the results. That needs a new list item with its own layout and view holder, and its width in a three-column grid would have to be settled too. A toast would need new wording and would vanish before the user could act on it. A plain `Button` added to the root `FrameLayout` needs neither a new layout nor a new string, since `R.string.retry` serves as its label. It is added after the inflated children, so it is drawn over the list.

A button pinned to the bottom covers the last row, which is exactly where the user is when an append fails. While the button is visible, I therefore add its height to the bottom padding of `listSearchInfo`, so the final row can be scrolled clear of it. The list's own padding is stored in `listBottomPadding` when the view is set up, and the padding is always computed from that value. If the list starts with 0 pixels and the button measures 120, the padding becomes 120 while the button shows and 0 afterwards. Repeated snapshots cannot make it grow.

The button has no size the first time it appears, because a hidden view in a `FrameLayout` is not laid out. Reading `height` at that point would give 0, and the padding would do nothing. I measure the button explicitly with unspecified constraints and use `measuredHeight`, which is accurate for a short label. Waiting for a layout callback would also work, but such a callback could arrive after the state has moved on and leave stale padding behind.

I would rather give this situation its own `TabState` than control the button from the collector. `updateTabVisibility` already decides what is visible in each state, and setting the button at its top means that every other state hides it without any extra code. A refresh that fails after an append error moves to ERROR, so the list and the button go together. `LOAD_MORE_ERROR` shares the SUCCESS branch for the three existing views, and it comes last in the enum so that the order of the present values is kept.

Pressing the button should move append from Error to Loading. The next snapshot then picks SUCCESS while refresh is NotLoading, so the button disappears and its padding goes with it. If the request fails again, append returns to Error and the button comes back. While refresh is Loading, the new choice is skipped as the old one was, and the comment there says that LOADING is applied at the end of the branch, which also hides the button. A prepend error still falls through to the else branch and gets no button of its own, since this change concerns only later pages.

The button is created in `onViewCreated`, before the collector starts, because every state change now touches it. It belongs to the view, so a rebuilt view gets a fresh button and a fresh reading of the list's padding. The click listener reads `pagingGroup` only when pressed, by which time that property has been assigned. The cast of `view` to `FrameLayout` relies on the root type that the binding probably requires as well. The fragment is registered for injection by its class and is cast to its type in a view model factory, and neither use depends on anything that changes here.

Several comments would become false and need to follow the code. The example above the `when` describes the very behaviour that goes away, and the one beside the item count has to mention the append state. The file header, the `pagingGroup` comment and the descriptions of `TabState` and `updateTabVisibility` should mention the new button as well.

A test should feed load states and check visibility. Append Error with 12 items must leave the list and the retry button visible and the error view hidden. Append Error with 0 items must show only the error view, and so must refresh Error with 12 items. I would also check that a press calls retry once, that the button goes when append becomes Loading, and that the list's bottom padding returns to its first value after two failures in a row.

@@ -3,18 +3,22 @@
  * arguments and the data from the injected view model. onCreateView builds the binding by hand,
  * and onViewCreated sets up the list. The list holds a Section that shows eight placeholder cells
  * until pagingGroup has items. A collector of pagingGroup's load-state snapshots switches between
- * the list, the empty state and the error state. search() then feeds each PagingData from the view
+ * the list, the empty state and the error state, and shows a retry button over the list when a
+ * later page fails to load. search() then feeds each PagingData from the view
  * model into pagingGroup. So onCreate must run before onCreateView, and onViewCreated must set
  * pagingGroup before search() collects.
  */
 package com.telvazo.android.presentation.seeAll2.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -58,10 +62,19 @@
      */
     lateinit var searchResultsLayoutManager: GridLayoutManager
     /**
-     * Assigned in onViewCreated; the snapshot collector, the retry button and the search collector
+     * Assigned in onViewCreated; the snapshot collector, the retry buttons and the search collector
      * all read it, so none of them may run before that assignment.
      */
     internal lateinit var pagingGroup: PagingGroupAdapter
+    /**
+     * Shown over the bottom of the list when a later page fails; created anew with each view.
+     */
+    private lateinit var loadMoreRetryButton: Button
+    /**
+     * The list's own bottom padding, to which the height of loadMoreRetryButton is added while
+     * that button is visible.
+     */
+    private var listBottomPadding = 0
     /**
      * Created with the fragment rather than with its view, so the same adapter outlives a
      * destroyed view and is reused when the view is rebuilt.
@@ -135,6 +148,23 @@
 
         binding.listSearchInfo.layoutManager = searchResultsLayoutManager
         binding.listSearchInfo.adapter = adapter
+        listBottomPadding = binding.listSearchInfo.paddingBottom
+
+        loadMoreRetryButton = Button(requireContext())
+        loadMoreRetryButton.text = requireContext().getString(R.string.retry)
+        loadMoreRetryButton.isVisible = false
+        loadMoreRetryButton.setOnClickListener {
+            pagingGroup.pagingData.retry()
+        }
+        val root = view as FrameLayout
+        root.addView(
+            loadMoreRetryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            ),
+        )
 
         binding.listSearchInfo.addItemDecoration(
             GridSpacingDecoration2(
@@ -179,28 +209,35 @@
                     val prependState = snapshot.prepend
                     val appendState = snapshot.append
 
+                    val hasResults = pagingGroup.size() > 0
+
                     // Branch order sets priority: a refresh error wins over an append error, and a
-                    // prepend error falls through to the else branch. For example, with refresh
-                    // NotLoading and append Error, the error view replaces the list even though
-                    // earlier pages loaded.
+                    // prepend error falls through to the else branch. An append error replaces the
+                    // list only when nothing is loaded. For example, with refresh NotLoading,
+                    // append Error and 12 items, the list stays and the retry button appears.
                     when {
                         refreshState is LoadState.Error -> {
                             binding.listSearchErrorState.showErrorState(refreshState.error)
                             updateTabVisibility(TabState.ERROR)
                         }
 
-                        appendState is LoadState.Error -> {
+                        appendState is LoadState.Error && !hasResults -> {
                             binding.listSearchErrorState.showErrorState(appendState.error)
                             updateTabVisibility(TabState.ERROR)
                         }
 
                         else -> {
-                            // When refresh is not Loading, the item count picks the view: 0 items
-                            // gives EMPTY and 12 items give SUCCESS. When refresh is Loading, this
+                            // When refresh is not Loading, the item count and the append state pick
+                            // the view: 0 items gives EMPTY, and 12 items give LOAD_MORE_ERROR after
+                            // an append error and SUCCESS otherwise. When refresh is Loading, this
                             // is skipped and LOADING is applied at the end of the branch.
                             if (refreshState !is LoadState.Loading) {
                                 updateTabVisibility(
-                                    if (pagingGroup.size() > 0) TabState.SUCCESS else TabState.EMPTY,
+                                    when {
+                                        !hasResults -> TabState.EMPTY
+                                        appendState is LoadState.Error -> TabState.LOAD_MORE_ERROR
+                                        else -> TabState.SUCCESS
+                                    },
                                 )
                             }
 
@@ -281,19 +318,37 @@
 
     /**
      * LOADING and SUCCESS give the same visibility; only the list is shown in both.
+     * LOAD_MORE_ERROR shows the list together with loadMoreRetryButton.
      */
     enum class TabState {
         LOADING,
         SUCCESS,
         EMPTY,
         ERROR,
+        LOAD_MORE_ERROR,
+    }
+
+    /**
+     * Shows or hides loadMoreRetryButton and reserves room for it, so that the last row of results
+     * can still be scrolled clear of the button.
+     */
+    private fun setLoadMoreRetryVisible(visible: Boolean) {
+        loadMoreRetryButton.isVisible = visible
+        var buttonHeight = 0
+        if (visible) {
+            // The button has no size before its first layout, so it is measured here.
+            loadMoreRetryButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            buttonHeight = loadMoreRetryButton.measuredHeight
+        }
+        binding.listSearchInfo.updatePadding(bottom = listBottomPadding + buttonHeight)
     }
 
     /**
      * In every state exactly one of the empty state, the error state and the result list is
-     * visible.
+     * visible. loadMoreRetryButton accompanies the list in LOAD_MORE_ERROR only.
      */
     private fun updateTabVisibility(state: TabState) {
+        setLoadMoreRetryVisible(state == TabState.LOAD_MORE_ERROR)
         when (state) {
             TabState.LOADING -> {
                 binding.listSearchEmptyState.isVisible = false
@@ -301,7 +356,7 @@
                 binding.listSearchInfo.isVisible = true
             }
 
-            TabState.SUCCESS -> {
+            TabState.SUCCESS, TabState.LOAD_MORE_ERROR -> {
                 binding.listSearchEmptyState.isVisible = false
                 binding.listSearchErrorState.isVisible = false
                 binding.listSearchInfo.isVisible = true
